The list can only be edited in bulk. Callers can append one value, insert or remove whole ranges, and read by index, but they cannot replace a value in place. Putting a single value at a position means wrapping it in an array first, and replacing one means removing and then inserting. Please add single-element editing: replace the value at an index, insert one value at an index, and remove the value at an index. Positions should be checked against the list's size, and failures should be logged and swallowed like the other operations, leaving the list unchanged.

Today the class has one single-element write, `add`, which goes through `append` and always writes at the end. Every other change works on ranges. `insertRange` and `removeRange` take arrays or lengths, and nothing writes `values[index]` for an index the caller picks. Code that decodes a stream into a `BooleanList` and then needs to flip one flag has two poor choices. It can call `removeRange(i, 1)` followed by `insertRange(i, new boolean[]{v})`. Or it can pull the array out with `toArray` and write into that, which only reaches the list when the backing array is exactly full. Both are roundabout for what is really an assignment.

I want three operations: replace the element at an index, insert one element at an index, and remove one element at an index. All three are element-level editing of the same list, and they fill the gap between `add` and the range methods. Each public method follows the file's pattern. A private helper does the work and throws, and the public wrapper catches `Exception` and calls `Log.error` with a message in the "Could not name(args)." form. The file calls `Log.error` that way already, so I reuse exactly that shape.

For replacement, the bound should be `count`, not `values.length`. `get` checks against `values.length` and hands back whatever lies in the slack slots, but those slots are not elements. Writing there would silently change nothing visible through `size` or `toArray`, and the write would be overwritten if the list later grew into that slot. So the private `replace` throws `IndexOutOfBoundsException` when `values` is null, when the index is negative, or when it is at or past `count`. `set` catches that and logs "Could not set(int,boolean).". I leave `get` alone. Its documented lenience is something callers may depend on, and tightening it is a separate decision.

One subtlety with replacement is the adoption in `appendArray` and the constructor. When the first thing added is a raw array, that array becomes the backing store. A `set` on such a list therefore also writes into the caller's original array. The comment there already says later writes to either one are shared, so this is the documented behaviour and not something to work around here. Copying on first `set` would change the sharing contract for range writes too.

For single insertion I considered delegating to `insertArray(new boolean[]{item}, 1, index)`. That would work, but it has two drawbacks. First, `insertArray` never validates `index`. With an index past `count` the tail length `c` goes negative, and the failure depends on which branch runs: the in-place branch fails on the first `arraycopy`, while the growth branch may copy the head before throwing. It still leaves the list intact because `values` is only reassigned at the end, but the behaviour is accidental. Second, on an empty list `insertArray` adopts the one-element array, so the list starts at capacity 1 instead of the capacity of four that `append` deliberately uses. I would rather `insert(0, x)` on an empty list behave exactly like `add(x)`.

So the private `insertOne` checks `0 <= index <= count` up front. Equality is allowed, because inserting at `count` is an append. If `values` is null, `count` is zero, so the check has already forced `index` to zero, and I start the array exactly as `append` does: `new boolean[4]`, value in slot 0, `count = 1`. Otherwise I compute the tail length `c = count - index`. If `count + 1` exceeds the capacity, I allocate through `grow`, copy the head, write the value, and copy the tail one slot to the right. In the in-place case I shift the tail first with `System.arraycopy`, which handles the overlap, and then write the value. That mirrors the ordering comment in `insertArray`.

Growth from an adopted empty array needs a check. `addRange(new boolean[0])` leaves `values` as a zero-length array with `count` 0. `insertOne(v, 0)` then finds `1 > 0`, and `grow(1)` starts from `Math.max(0, 1)`, which is 1. That already satisfies the minimum, so it returns `new boolean[1]`. Both copies have length 0 and the value lands in slot 0. That matches what `append` does on the same list.

For single removal, `removeInternal(1, index)` already does the right shifting. With a bad index it also mostly fails by accident. For `index == count`, `c` becomes -1 and `arraycopy` throws. For a negative index the destination is negative and it throws. I still add an explicit `index < 0 || index >= count` check in `removeAt` before calling it. That makes the intended bound readable and gives a meaningful message, instead of relying on `arraycopy` to object. On a list that never had anything added, `count` is 0, so every index fails the check and nothing touches the null array. As with `removeRange`, the vacated slot past the new `count` keeps its old value, which the existing comment in `removeInternal` already states.

Take a worked case: a list built by four `add` calls of true, false, true, true has capacity 4 and `count` 4. Today, `get(1)` is false, and making it true takes a remove plus an array-wrapped insert. With `set(1, true)`, the helper passes the check (1 < 4) and writes the slot, so the elements read true, true, true, true and `count` stays 4. With `set(4, true)` the index equals `count`, so it throws, the exception is logged, and the list is untouched, even though `get(4)` returns false rather than failing.

Insertion on the same four-element list: `insert(2, false)` needs five slots, so `grow(5)` doubles 4 to 8. The head true, false goes in first, then false at 2, then the tail true, true at 3 and 4. The result is true, false, false, true, true with `count` 5 and capacity 8. A following `insert(5, true)` is an append at the end and fits in place, with `c` equal to 0. `insert(7, true)` with `count` 6 fails the check and is logged, whereas `insertRange(7, ...)` would rely on the negative `c` to throw.

Nothing existing changes. I add no parameters, rename nothing, and leave `add`, the range methods, `get`, `subArray` and `toArray` as they are. The new public names are `set`, `insert` and `removeAt`, which follow the verbs the class already uses without clashing. I deliberately avoid an overload like `remove(int)` that could read as removing a value. The class comment gets one more sentence so it mentions that elements can be edited by position, not only appended in ranges.

Tests should pin the bounds precisely. `set` should succeed at `count - 1` and be a logged no-op at `count`, including when the capacity is larger. `insert` should accept both 0 and `count` and refuse `count + 1` and -1. `removeAt` should refuse `count`. Other cases to cover: `insert(0, x)` on a fresh list gives `size` 1 and `toArray` of length 1, and an insert that crosses the capacity preserves order, as in the four-to-five case above. A test should also show that `set` on a list constructed from an array writes through to that array, so the documented sharing is explicit.

Finally, because every failure is caught, a test cannot observe the exception directly. It has to assert that `size()` and `toArray()` are unchanged after a rejected call. Every helper throws before it modifies anything, including the growth path of `insertOne`, where `values` and `count` are only assigned after all copies succeed. So "unchanged state" is the right thing to check.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Acts as a list of boolean values.
+ * Acts as a list of boolean values. Elements can be added at the end, inserted or removed in
+ * ranges, and read, replaced, inserted or removed one at a time by position.
  */
 public class BooleanList {
 
@@ -52,6 +53,20 @@
             count += 1;
 
         }
+    }
+
+
+    /**
+     * Replaces the element at index, which must be below count. Slots past count are not
+     * elements, so writing there is refused even when the array is long enough.
+     */
+    private void replace(int index, boolean value) {
+
+        if (values == null || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        values[index] = value;
     }
 
 
@@ -127,6 +142,44 @@
     }
 
 
+    /**
+     * Inserts one value at index, which may be anywhere from 0 to count. Inserting at count is
+     * the same as appending.
+     */
+    private void insertOne(boolean value, int index) {
+
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        if (values == null) {
+            // Same start as append: a capacity of four with the value in the first slot.
+            values = new boolean[4];
+            values[0] = value;
+            count = 1;
+            return;
+        }
+
+        // c is the number of elements from index on, which move right by one.
+        int c = count - index;
+
+        if (count + 1 > values.length) {
+            // The new array gets the head, then the value, then the tail.
+            boolean[] temp = grow(count + 1);
+            System.arraycopy(values, 0, temp, 0, index);
+            temp[index] = value;
+            System.arraycopy(values, index, temp, index + 1, c);
+            values = temp;
+        } else {
+            // The tail moves first so the value does not overwrite it.
+            System.arraycopy(values, index, values, index + 1, c);
+            values[index] = value;
+        }
+
+        count += 1;
+    }
+
+
     private void removeInternal(int length, int startIndex) {
 
         if (values == null) {
@@ -151,6 +204,22 @@
             append(item);
         } catch (Exception e) {
             Log.error("Could not add(boolean).", e);
+        }
+
+    }
+
+
+    /**
+     * Inserts an element at the specified position.
+     * @param index The zero-based position, from 0 up to the current size.
+     * @param item The element to insert.
+     */
+    public void insert(int index, boolean item) {
+
+        try {
+            insertOne(item, index);
+        } catch (Exception e) {
+            Log.error("Could not insert(int,boolean).", e);
         }
 
     }
@@ -221,6 +290,22 @@
 
 
     /**
+     * Replaces the element at the specified index.
+     * @param index The zero-based index of the element to replace; it must be below the size.
+     * @param item The new value.
+     */
+    public void set(int index, boolean item) {
+
+        try {
+            replace(index, item);
+        } catch (Exception e) {
+            Log.error("Could not set(int,boolean).", e);
+        }
+
+    }
+
+
+    /**
      * Gets the number of elements in the list.
      * @return The number of elements in the list.
      */
@@ -299,6 +384,24 @@
 
 
     /**
+     * Removes the element at the specified index.
+     * @param index The zero-based index of the element to remove; it must be below the size.
+     */
+    public void removeAt(int index) {
+
+        try {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            removeInternal(1, index);
+        } catch (Exception e) {
+            Log.error("Could not removeAt(int).", e);
+        }
+
+    }
+
+
+    /**
      * Creates a boolean array containing the elements of the current instance.
      * @return A boolean array containing the elements of the current instance.
      */
